The marker photo strip on the track card can show only the first six pictures, and its heading is the bare markers label. Someone with more markers cannot tell that others exist. The heading should show the activity's total marker count and stay correct when the card is refreshed.

When the strip is built, its title is set once from TXT_MARKER_Markers and nothing else. In setView the urls are recomputed from the current target and handed to updateImages, but the slot count is fixed when the strip is built, so only the first six urls can appear. An activity with nine markers therefore looks the same as one with six: the same heading over six slots. The number is already known at both points, as the size of the list from getMarkerUrls, and it is simply never displayed.

I put the count in the title because setTitle is already used here and the strip itself needs no change. Raising the slot count would only move the limit, and it belongs to the strip rather than this card. A small helper builds the text, so construction and refresh cannot drift apart. I append the number in brackets to the existing label rather than adding a format string, which would need a resource change for every language.

The title has to be set in setView as well, because the target can be replaced after construction and the old number would then be wrong. I set it before picView.setView(), keeping the present order of title first, then view. getMarkerUrls gives one entry per marker, with an empty string for those not uploaded or without a server image, so the count includes placeholders. That is what I want, since they are markers too. If a refreshed activity has no markers left, an existing strip reads zero, which is accurate.

With nine markers the heading today is the label alone; afterwards it is the label followed by " (9)". If a refresh brings the target to ten, it becomes " (10)" on the next setView. A test should pin both of those, plus a list mixing uploaded and pending markers. It still has to be checked that the strip's title has room for the extra characters in longer translations, though it probably does.

@@ -148,7 +148,7 @@
                     ctx.startActivity(intent);
                 }
             });
-            picView.setTitle(App.appContext.getString(R.string.TXT_MARKER_Markers));
+            picView.setTitle(getMarkersTitle(urls.size()));
         }
         viewGroup.addView(contentView);
         self = contentView;
@@ -209,8 +209,10 @@
 
         if(picView != null) {
             // Recomputed from the current target. Only the first six urls can appear, because the
-            // slot count was fixed when the strip was built.
-            picView.updateImages(getMarkerUrls(target));
+            // slot count was fixed when the strip was built, so the title carries the full count.
+            ArrayList<String> urls = getMarkerUrls(target);
+            picView.setTitle(getMarkersTitle(urls.size()));
+            picView.updateImages(urls);
             picView.setView();
         }
 
@@ -274,6 +276,14 @@
     }
 
     /**
+     * Title of the photo strip: the markers label followed by the number of markers in brackets.
+     * Markers shown as placeholders are counted too. Example: 9 markers give "<label> (9)".
+     */
+    private String getMarkersTitle(int count) {
+        return App.appContext.getString(R.string.TXT_MARKER_Markers) + " (" + count + ")";
+    }
+
+    /**
      * Replaces the field read by setView, the avatar tap and the plot tap. Nothing is redrawn
      * until setView is called again.
      */
